The date picker settings always hide the calendar view and always make the day, month and year text fields unfocusable, so a value can only be changed by spinning. Some screens want to let the user type a year directly, or want the calendar shown next to the spinners, and today the only option is to skip these settings entirely, which loses the restyled selection divider too. Please make both behaviours switchable, so callers can choose them when setting up the dialog. The current look must remain the default for everyone who does not opt in.

Right now `aboutToShow` hard-codes two decisions that have nothing to do with restyling. It calls `datePicker.setCalendarViewShown(false)` unconditionally. It then runs `styleEditText` on the three private input fields, and that reduces to `edtText.setFocusable(false)`. The selection-divider work in `styleNumberPicker` is the only part that is really about appearance. The other two are behaviour choices that the class makes for every caller.

That is the gap. A caller who wants the divider restyled but also wants typed year entry, which is handy when the year is far from the current one, has no way to get it. The same goes for a caller who wants the calendar view kept on a tablet layout. The constructor takes only a `Context`, and nothing else is stored.

I want two independent switches, and both default to today's behaviour. I considered extra constructor parameters, but a boolean pair in a constructor is easy to mix up at the call site. It would also force new overloads for every combination. Chainable setters that return `this` read better. With them, `new DatePickerDialogSettings(context).setKeyboardInputAllowed(true)` says exactly what it means. The existing one-argument constructor stays as it is, so every current `new DatePickerDialogSettings(context)` keeps compiling. Because both new fields start as `false`, those callers also keep the exact behaviour they have today. I name the calendar setter after the platform's own `setCalendarViewShown` so the two are easy to map onto each other.

For the keyboard switch, the cleanest approach is to skip the three `styleEditText` calls entirely when input is allowed. The alternative is to pass the flag down and call `setFocusable(keyboardInputAllowed)`. That would actively set `setFocusable(true)` on fields whose platform default I would otherwise leave alone. Skipping them means "allowed" simply means "untouched by us", which is the least surprising result. It also means any reflection failure on those fields cannot matter in that mode. The comment inside `styleEditText(EditText)` currently explains the unfocusable behaviour as if it always applies. Once the method only runs when typing is not allowed, that comment has to say so. The comment above `setCalendarViewShown` also claims "never the calendar view", which becomes false, so it needs rewording. The class javadoc only talks about reflection restyling. I extend it to mention the defaults and that both can be changed before the dialog is shown.

The divider styling is deliberately not tied to either flag. With the calendar shown, the spinners are still on screen and should keep the custom divider. With typing allowed, the number pickers still spin, so they should also keep the divider. The three `styleNumberPicker` calls therefore stay outside any condition.

As for timing, the flags are read only inside `aboutToShow`. Changing them after a dialog has already been shown affects the next show and not the current one. That is consistent with how the callback works: the dialog probably calls it once right before display. The setters hold no references beyond two booleans, so there is no lifecycle concern with the stored `Context`.

To make this concrete, take the default case. A caller constructs the settings with only a context and the dialog calls `aboutToShow`. The picker gets `setCalendarViewShown(false)`, the three spinners get the divider drawable, and the day, month and year inputs become unfocusable. That is exactly what happens today. Now take a caller that chains `setKeyboardInputAllowed(true)`. Under the present code that is impossible and the inputs would be made unfocusable anyway. Under the new code the picker still gets `setCalendarViewShown(false)` and the divider, but the inputs keep whatever focusability the platform gave them, so tapping the year lets the user type. A caller chaining `setCalendarViewShown(true)` gets `datePicker.setCalendarViewShown(true)` together with styled spinners and unfocusable inputs.

A test should pin down four things. First, the default instance still produces unfocusable inputs and a hidden calendar view. Second, enabling keyboard input leaves the input fields' focusability unchanged from the platform default. Third, enabling the calendar view passes `true` through to the picker. Fourth, both setters return the same instance so chaining works. Reflection failures are already swallowed in both `styleNumberPicker` and `styleEditText(DatePicker, String)`, so none of these cases should throw even on a platform version where the private field names differ.

@@ -12,25 +12,49 @@
 
 /**
  * Restyles the date picker by reading its private fields by name through reflection.
+ * By default only the spinners are shown and their text fields cannot be typed into; both can be
+ * changed through the setters before the dialog is shown.
  */
 public class DatePickerDialogSettings implements DatePickerDialog.SettingsCallback {
 	private final Context context;
+	private boolean calendarViewShown = false;
+	private boolean keyboardInputAllowed = false;
 	
 	public DatePickerDialogSettings(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Whether the calendar view is shown next to the spinners. Defaults to false.
+	 */
+	public DatePickerDialogSettings setCalendarViewShown(boolean calendarViewShown) {
+		this.calendarViewShown = calendarViewShown;
+		return this;
+	}
+	
+	/**
+	 * Whether the day, month and year fields may be typed into. Defaults to false, in which case
+	 * values can only be changed through the spinners.
+	 */
+	public DatePickerDialogSettings setKeyboardInputAllowed(boolean keyboardInputAllowed) {
+		this.keyboardInputAllowed = keyboardInputAllowed;
+		return this;
+	}
+	
 	public void aboutToShow(DatePicker datePicker) {
-		// Only the spinners are shown, never the calendar view.
-		datePicker.setCalendarViewShown(false);
+		// The calendar view is hidden unless it has been asked for.
+		datePicker.setCalendarViewShown(calendarViewShown);
 		
 		styleNumberPicker(datePicker, "mDaySpinner");
 		styleNumberPicker(datePicker, "mMonthSpinner");
 		styleNumberPicker(datePicker, "mYearSpinner");
 		
-		styleEditText(datePicker, "mDaySpinnerInput");
-		styleEditText(datePicker, "mMonthSpinnerInput");
-		styleEditText(datePicker, "mYearSpinnerInput");
+		// When typing is allowed the text fields keep the platform's own behaviour.
+		if (!keyboardInputAllowed) {
+			styleEditText(datePicker, "mDaySpinnerInput");
+			styleEditText(datePicker, "mMonthSpinnerInput");
+			styleEditText(datePicker, "mYearSpinnerInput");
+		}
 	}
 	
     /**
@@ -72,7 +96,8 @@
     }
     
 	private void styleEditText(EditText edtText) {
-		// Cannot take focus, so values change through the spinners rather than by typing.
+		// Only used when keyboard input is not allowed: the field cannot take focus, so values
+		// change through the spinners rather than by typing.
 		edtText.setFocusable(false);
 	}
 }
